LESCO bills cannot be looked up from the bill reference dialog. When the selected company is lesco, the dialog opens with no title and no visible input. The LESCO batch, sub-division and bill reference fields are never shown, and Show Bill stores nothing for LESCO before notifying the host. Yet the dialog already tries to restore saved LESCO values into those hidden fields.

LESCO should work like K-Electric. The three-part form should appear with a proper title, focus should move along as each part fills, the entries should be saved, and they should be shown again the next time the dialog opens.

In onCreateDialog the electricity switch has a case for every distribution company that uses the single input, and a case for k_electric that reveals keForm. There is no case for "lesco". So when companyName is "lesco", nothing is made visible and titleTv keeps whatever the layout gives it. The dialog shows only its Cancel and Show Bill buttons.

The Show Bill handler has the same gap. Its electricity switch has no lesco branch, so editor.commit() runs with nothing staged and listener.onShowBillClick() is called anyway. The one place that already knows about LESCO is setRefNoToEditView. Its javadoc even calls the lesco case an extra beyond the save switch. It fills lescoBatchET, lescoSdivET and lescoBillRefET from the keys lescoBatch, lescoSdiv and lescoBillRef, but those views sit inside lescoForm, which is never revealed, and nothing in this dialog ever writes those keys.

LESCO is therefore half wired. The view lookups and the restore path exist, but the visible form, the title, the focus behaviour and the save path do not. The fix is to finish the lesco company along the lines k_electric already follows.

I could fold LESCO into singleRefNoET with one long reference and one new key, the way the water companies other than wasaHyderabad differ only by hint and length. I am not doing that. The layout already has a dedicated LESCO_Form with three fields, and the restore path reads three separate keys. The host probably reads the same three keys when it builds the request. Saving into exactly lescoBatch, lescoSdiv and lescoBillRef keeps the read and write sides symmetric, and it leaves any stored format alone.

The new lesco case sets the title to "Search Bill (LESCO)" and makes lescoForm visible. It caps the three fields at 2, 5 and 7 characters, the batch, sub-division and bill reference parts of the reference. As in the water branch, setFilters replaces any filter array from the layout, so those caps become the only filters on the three fields. Focus moves from batch to sub-division when batch reaches 2 characters, and from sub-division to bill reference at 5. The bill reference is the last field, so it has no watcher.

The k_electric case already does this kind of advance, but with two anonymous TextWatcher classes that each take around fifteen lines. Copying that pattern twice more for LESCO would repeat nearly identical boilerplate four times. Instead I add one private helper. It takes a field, a length and the next field, and returns a watcher whose onTextChanged calls requestFocus on the next field when the first field's text length equals the given length exactly. beforeTextChanged and afterTextChanged stay empty, as they do today. The k_electric case then uses the helper with 13 for account to consumer and 8 for consumer to mobile, so its behaviour is unchanged. The explanatory comments about the 13-character restore and the 12345678 example move to sit above the two helper calls.

The comparison stays an exact equality rather than at-least. With the new caps a LESCO field can never go past its length anyway. For K-Electric I keep equality so nothing changes there, since no filter is set on those fields in this code.

The save side gets a lesco case next to iesco. It puts lescoBatchET, lescoSdivET and lescoBillRefET text into lescoBatch, lescoSdiv and lescoBillRef. The commit and the listener call after the switch stay as they are, so the host is still notified only after the values are written.

Several comments become false and need mending. The field javadoc on singleRefNoET says every handled company except k_electric uses it; lesco now joins that exception. The comment above the electricity switch says only k_electric differs from the single-field companies. The comment in Show Bill says only the k_electric branch ignores refNo. The setRefNoToEditView javadoc describes lesco as an extra beyond the save switch, but now the branches mirror it exactly. I also extend the comment at the setRefNoToEditView call to note that restored LESCO values move focus too.

Here is an example with stored values lescoBatch "09", lescoSdiv "11513" and lescoBillRef "1234567". Today the dialog opens with no title and no visible field. setRefNoToEditView fills hidden views, and pressing Show Bill writes nothing and only calls the host. With the change, the title reads "Search Bill (LESCO)" and the three fields show 09, 11513 and 1234567. Because the watchers are attached before setRefNoToEditView runs, setting "09" moves focus to the sub-division field and setting "11513" moves it on. Focus ends in the bill reference field. Pressing Show Bill then rewrites the three keys with the field contents.

For typing from empty: after "0" the batch field has length 1 and nothing happens; after "9" it reaches 2 and focus jumps to sub-division. Typing "11513" there moves focus to bill reference on the fifth digit. Deleting a character back to length 1 or 4 does not move focus, because the check needs exact equality. For K-Electric, typing the 13th account character still moves focus to the consumer field, and the 8th consumer character still moves it to mobile, just as before.

There are some edge cases. The filters also apply to setText, so a stored value longer than its cap would be cut when restored. Nothing in this dialog has ever written those keys, so that probably does not occur in practice, but it is worth keeping in mind. A partially filled LESCO form is still saved and the host is still notified, which matches how every other company treats incomplete input here. singleRefNoET stays hidden for lesco and its text is read but ignored, just as for k_electric.

A test in the style of the existing electricity test should pin this down. It should store CATG "electricity" and company "lesco", open the dialog, and assert that the LESCO form is visible and the title is "Search Bill (LESCO)". It should also check that preset lescoBatch, lescoSdiv and lescoBillRef values appear in the three fields. After entering values and pressing the positive button, it should assert that the three keys hold them. Another useful case is that entering two batch characters moves focus to the sub-division field. The K-Electric advance at 13 and 8 should keep its existing coverage so the refactor is confirmed to change nothing there.

@@ -41,8 +41,8 @@
      */
     private RefNoDialogListener listener;
     /**
-     * Single input used by every handled company except k_electric; each branch sets the hint,
-     * length cap and input type it needs.
+     * Single input used by every handled company except k_electric and lesco, which have their own
+     * three-field forms; each branch sets the hint, length cap and input type it needs.
      */
     private EditText singleRefNoET;
     private LinearLayout wasaHydForm;
@@ -90,8 +90,8 @@
         keMobileNoET = view.findViewById(R.id.KE_MobileNo);
         singleRefNoET = view.findViewById(R.id.singlRefNoET);
 
-        // Electricity companies other than k_electric only reveal the single field and set the
-        // title, keeping the hint and filters from the layout.
+        // Electricity companies other than k_electric and lesco only reveal the single field and
+        // set the title, keeping the hint and filters from the layout.
         if (catg.equalsIgnoreCase("electricity")) {
             switch (companyName) {
                 case "iesco":
@@ -129,6 +129,18 @@
                 case "tesco":
                     singleRefNoET.setVisibility(View.VISIBLE);
                     titleTv.setText("Search Bill (TESCO)");
+                    break;
+                // LESCO splits its reference into batch, sub-division and bill reference fields,
+                // capped at 2, 5 and 7 characters; focus moves on once each of the first two is
+                // full, so the bill reference field needs no watcher.
+                case "lesco":
+                    titleTv.setText("Search Bill (LESCO)");
+                    lescoForm.setVisibility(View.VISIBLE);
+                    lescoBatchET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+                    lescoSdivET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                    lescoBillRefET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+                    lescoBatchET.addTextChangedListener(focusNextWhenFull(lescoBatchET, 2, lescoSdivET));
+                    lescoSdivET.addTextChangedListener(focusNextWhenFull(lescoSdivET, 5, lescoBillRefET));
                     break;
                 // K-Electric uses three separate fields instead of the single one; the watchers
                 // below move focus once a field reaches its expected length.
@@ -136,46 +148,13 @@
                     titleTv.setText("Search Bill (K.E)");
                     keForm.setVisibility(View.VISIBLE);
 
-                    keAccountNoET.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Exactly 13 characters moves focus to the consumer field; since the
-                            // watcher is attached before setRefNoToEditView runs, restoring a
-                            // saved 13-character account number also moves focus.
-                            if (keAccountNoET.getText().toString().length() == 13) {
-                                keConsumerNoET.requestFocus();
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-
-                    keConsumerNoET.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // At exactly 8 characters, e.g. after typing the last digit of
-                            // 12345678, focus moves on to the mobile field.
-                            if (keConsumerNoET.getText().toString().length() == 8) {
-                                keMobileNoET.requestFocus();
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-
+                    // Exactly 13 characters moves focus to the consumer field; since the watcher
+                    // is attached before setRefNoToEditView runs, restoring a saved 13-character
+                    // account number also moves focus.
+                    keAccountNoET.addTextChangedListener(focusNextWhenFull(keAccountNoET, 13, keConsumerNoET));
+                    // At exactly 8 characters, e.g. after typing the last digit of 12345678, focus
+                    // moves on to the mobile field.
+                    keConsumerNoET.addTextChangedListener(focusNextWhenFull(keConsumerNoET, 8, keMobileNoET));
                     break;
             }
         } else if (catg.equalsIgnoreCase("gas")) {
@@ -276,8 +255,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Read for every company; the k_electric branch ignores it and saves its three
-                // fields instead.
+                // Read for every company; the k_electric and lesco branches ignore it and save
+                // their three fields instead.
                 String refNo = singleRefNoET.getText().toString();
 
                 // Each company writes to its own key, the same key setRefNoToEditView reads, so
@@ -287,6 +266,11 @@
                         case "iesco":
                             editor.putString("iescoRefNo", refNo);
                             break;
+                        case "lesco":
+                            editor.putString("lescoBatch", lescoBatchET.getText().toString());
+                            editor.putString("lescoSdiv", lescoSdivET.getText().toString());
+                            editor.putString("lescoBillRef", lescoBillRefET.getText().toString());
+                            break;
                         case "mepco":
                             editor.putString("mepcoRefNo", refNo);
                             break;
@@ -354,15 +338,16 @@
         });
 
         // Runs after the watchers are attached, so restored text passes through them: for example,
-        // a stored Hyderabad value of length 2 gains a trailing dash.
+        // a stored Hyderabad value of length 2 gains a trailing dash, and a full stored LESCO batch
+        // and sub-division carry focus on to the bill reference field.
         setRefNoToEditView();
         return builder.create();
     }
 
     /**
      * Reads with an empty-string default, so a company never saved leaves its fields blank. The
-     * branches mirror the save switch, plus a lesco case that fills the three LESCO fields from
-     * lescoBatch, lescoSdiv and lescoBillRef.
+     * branches mirror the save switch; the lesco case fills the three LESCO fields from
+     * lescoBatch, lescoSdiv and lescoBillRef, the keys Show Bill writes for it.
      */
     private void setRefNoToEditView() {
         if (catg.equalsIgnoreCase("electricity")) {
@@ -432,6 +417,30 @@
                     singleRefNoET.setText(myPrefs.getString("wasaHyderabadRefNo", ""));
             }
         }
+    }
+
+    /**
+     * Builds a watcher that moves focus from field to next as soon as field holds exactly
+     * fullLength characters. Restored text passes through it as well, so filling in a saved value
+     * of that length also moves focus.
+     */
+    private TextWatcher focusNextWhenFull(final EditText field, final int fullLength, final EditText next) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getText().toString().length() == fullLength) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     @Override
